Avatar uploads and scene publishing hand the raw server answer straight to the subscriber, so a rejection such as an expired session or a refused image arrives in onNext looking like a success. Measure sync checks the result itself, but a rejection that lacks res_msg, or a body that is not JSON, quietly becomes false instead of an error. The shared check also loses the server's res_code whenever res_msg is missing. Every server call should report a rejected or unreadable answer through onError, carrying the server's own code where there is one.

Most request methods in this class go through composeRequest, and composeRequest runs HttpResultFun. That function is the one place where their response strings are judged. An empty body becomes ApiException 00001. A body without res_code, or one that will not parse as JSON, becomes 00002. Any res_code other than E_0000 becomes an ApiException built from res_code and res_msg. Subscribers therefore rely on a simple rule: onNext means the server accepted the call, and onError means it did not.

Three paths break that rule. updateUserIcon and publishScene build their own chains. The multipart body is built inside flatMap on the io scheduler, the Retrofit observable is returned, and observeOn(mainThread) hands the result to the subscriber. HttpResultFun never runs on either chain. If the server answers with a res_code such as E_1003 and a message, the subscriber's onNext receives that whole JSON string. A screen that only waits for onNext to say "upload finished" reports success for a refused upload. The avatar upload and the scene publish both work this way.

The third path is syncMeasureData. Its map step copies the checks from HttpResultFun, but its catch block differs. A JSONException anywhere in the body, including in the parse of the top-level JSON, is printed and the function returns false. So a body like an HTML error page gives onNext(false), not an error. A rejection that has res_code but no res_msg also gives false: json.getString("res_msg") throws JSONException, the throw of ApiException never happens, and the catch swallows it. A server refusal ends up looking like "sync did not apply anything", with no code attached.

HttpResultFun has a smaller form of the same flaw. When res_code is not E_0000 and res_msg is missing, getString("res_msg") throws JSONException inside the try. The catch then throws ApiException("00002", "当前网络异常！"). The server's real code is replaced by the generic one, so a caller that reacts to a specific code can never see it.

The fix is to route every response through the one gate and make the gate keep the server's code. For the two uploads, I chain .map(new HttpResultFun()) after the flatMap and before observeOn. There it runs on the io thread, the same thread that performed the request, as in composeRequest and getSceneList. A thrown ApiException inside map goes to onError, which observeOn then delivers on the main thread. For a successful call, HttpResultFun returns the original string unchanged, so subscribers that parse the body keep getting the same text.

For syncMeasureData, I have two options. I could patch its private copy of the checks, or I could drop the copy and put HttpResultFun in front of the database step. Keeping two copies is how the difference in behaviour crept in. So I chain HttpResultFun first and leave the second map responsible only for applying created and deleted to the local tables. That second map still catches JSONException from the payload. A created item missing a field still makes the stream emit false and skips the deletions, exactly as today. I keep that behaviour because it concerns malformed sync data, not a rejected call, and callers holding a Subscriber<Boolean> probably already handle false. The comments about building createList before saving, reading the literal key "pm2.5", flags 1 and cacheFlag 1, and deletions running after insertions all still hold and move along with the code. The comment that said the method does not use HttpResultFun becomes false and gets rewritten. The final comment now says the JSONException comes from the created or deleted payload, since parse failures of the envelope no longer reach that catch.

Inside HttpResultFun I read the message with optString("res_msg", "当前网络异常！") instead of getString. A rejection with a message behaves as before: ApiException(res_code, res_msg). A rejection without a message now keeps its res_code and carries the generic network text that the class already uses for 00002. The catch still turns a real parse failure into 00002. I considered leaving getString and adding a has("res_msg") branch, but optString with a fallback expresses the same thing in one call, and JSONObject already offers it.

Here is a worked example. Suppose the server answers the avatar upload with {"res_code":"E_1003","res_msg":"bad image"}. Today the subscriber's onNext gets that string. With the new chain, HttpResultFun throws ApiException("E_1003", "bad image") and onError receives it on the main thread. Now suppose sync receives {"res_code":"E_2001"}. Today getString("res_msg") throws, the catch prints the stack, and onNext(false) arrives. With the new chain, onError receives ApiException("E_2001", "当前网络异常！"). Suppose sync receives a body of "<html>". Today that gives onNext(false). With the new chain, onError receives ApiException("00002", "当前网络异常！"), the same as every other endpoint.

Successful answers do not change. A sync body with res_code E_0000 and well-formed created and deleted arrays passes through HttpResultFun unchanged. The second map saves and deletes in the same order and returns true. An empty sync body was already 00001 in both versions. A missing res_code was already 00002 in both. The only logging difference is that the "字符串" log line now comes from HttpResultFun rather than from the copy, together with its own log.e line.

These are changes callers will notice. The avatar and scene subscribers, such as the one in CameraDialog that calls publishScene and the updateUserIcon path, now get onError for server rejections where they used to get onNext. The sync subscriber gets onError instead of false for rejections without a message and for unparsable bodies. getSceneList and all composeRequest users gain only the kept res_code when res_msg is absent. The onNext payload for accepted calls stays the raw JSON, so the ScenesTest helper that parses the publishScene reply with JsonParser still receives the same text on success.

Two comments describe the gate and must stay accurate. The class header says that measure sync and the scene list parse responses themselves. It now needs to say that the uploads and sync pass through HttpResultFun first. The HttpResultFun javadoc lists composeRequest and getSceneList as its users. It now needs to list sync and both uploads, and to describe the fallback message.

I leave throttleFirst, the subscribeOn and unsubscribeOn choices, and the multipart part names with their embedded filename unchanged. The server depends on those names, and none of them affect how a result is judged. The unLogin fire-and-forget call also stays as it is, because it deliberately discards both its result and its errors.

A test should pin down four things. First, a publishScene or updateUserIcon call answered with a non-E_0000 res_code reaches onError with an ApiException carrying that code, and onNext is never called. Second, syncMeasureData answered with a res_code but no res_msg reaches onError with that code instead of emitting false. Third, an unparsable sync body gives 00002. Fourth, a valid sync with a malformed created item still emits false and leaves the local table untouched. A success case for each upload should confirm that the raw body still arrives unchanged in onNext.

@@ -5,8 +5,10 @@
  * public methods pack their arguments into a String or RequestBody map, bind the call to an
  * activity or fragment lifecycle and pass it to composeRequest. That helper runs HttpResultFun to
  * turn a bad body or a non-E_0000 res_code into an ApiException, works on the io scheduler, and
- * delivers the raw JSON. Measure sync and the scene list parse the response themselves and write
- * to the local database before delivery.
+ * delivers the raw JSON. The avatar and scene uploads and measure sync pass their responses through
+ * the same HttpResultFun check, so a rejected call always ends in onError. Measure sync and the
+ * scene list then parse the checked response themselves and write to the local database before
+ * delivery.
  */
 package com.norribex.network;
 
@@ -276,7 +278,11 @@
 						RequestBody.create(MediaType.parse("image/*"), pathToBytes));
 				return mApiStores.changeUserIcon(map);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		})
+		// The response gate runs on the io thread before delivery, so a non-E_0000 res_code
+		// reaches onError as an ApiException instead of arriving in onNext as if it succeeded.
+		.map(new HttpResultFun())
+		.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 				 
 	}
 
@@ -394,87 +400,73 @@
 		map.put("data_timestamp",String.valueOf(data_timestamp));
 		map.put("time_lastsync",String.valueOf(time_lastsync));
 		LogUtil.e("同步测量数据", map.toString());
-		// Does not use composeRequest or HttpResultFun; the map below repeats their response
-		// checks and then applies the sync result to the database before emitting.
+		// The shared HttpResultFun gate runs first, exactly as in composeRequest: an empty body,
+		// a missing res_code, unparsable JSON or any res_code other than E_0000 becomes an
+		// ApiException that reaches the subscriber's onError. The second map only applies the
+		// accepted sync result to the database before emitting.
 		mApiStores.syncData(map)
 				.compose(activity.<String>bindToLifecycle())
+				.map(new HttpResultFun())
 				.map(new Func1<String, Boolean>() {
 					@Override
 					public Boolean call(String httpResData) {
-						
-						// An empty or rejected body becomes an ApiException thrown inside map,
-						// which RxJava routes to the subscriber's onError instead of emitting
-						// false.
-						if (!ToolUtil.checkString(httpResData)) {
-							throw new ApiException("00001", "当前没有网络！");
-					} else {
-						LogUtil.e("字符串", httpResData);
 						try {
 							JSONObject json = new JSONObject(httpResData);
-							if (!json.has("res_code")) {
-								throw new ApiException("00002",
-										"当前网络异常！");
-							} else if (!json.getString("res_code").equals("E_0000")) {
-								throw new ApiException(json.getString("res_code"),
-										json.getString("res_msg"));
-							} else {
-								// New server records are all built first and saved in one
-								// saveTmpInfo call after the loop. If any item lacks a field,
-								// getInt or getString throws JSONException, nothing from created
-								// is saved and deletions are skipped.
-								if (json.has("created")
-										&& ToolUtil.checkString(json.getString("created"))) {
-									JSONArray jsonArray = json.getJSONArray("created");
-									List<NoteContentDetailBean> createList = new ArrayList<NoteContentDetailBean>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jo = jsonArray.getJSONObject(i);
-										NoteContentDetailBean dataDetail = new NoteContentDetailBean();
-										dataDetail.setEvent_id(jo.getString("event_id"));
-										dataDetail.setTime_created(jo.getInt("time_created"));
-										// The server field name contains a dot, so it is read by
-										// the literal key "pm2.5".
-										dataDetail.setPm2p5(jo.getInt("pm2.5"));
-										dataDetail.setPm10(jo.getInt("pm10"));
-										dataDetail.setTemperature(ToolUtil
-												.formatData(jo.getDouble("temperature")));
-										dataDetail.setT_unit(jo.getInt("t_unit"));
-										dataDetail.setHumidity(ToolUtil
-												.formatData(jo.getDouble("humidity")));
-										dataDetail.setAqi(jo.getInt("aqi"));
-										dataDetail.setUser_id(user_id);
-										// Records arriving from the server are marked with flag 1
-										// and cacheFlag 1 before saving, which sets them apart
-										// from records created locally.
-										dataDetail.setFlag(1);
-										dataDetail.setCacheFlag(1);
-										createList.add(dataDetail);
-									}
-									CemDb.getDb().saveTmpInfo(createList);
+							// New server records are all built first and saved in one
+							// saveTmpInfo call after the loop. If any item lacks a field,
+							// getInt or getString throws JSONException, nothing from created
+							// is saved and deletions are skipped.
+							if (json.has("created")
+									&& ToolUtil.checkString(json.getString("created"))) {
+								JSONArray jsonArray = json.getJSONArray("created");
+								List<NoteContentDetailBean> createList = new ArrayList<NoteContentDetailBean>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject jo = jsonArray.getJSONObject(i);
+									NoteContentDetailBean dataDetail = new NoteContentDetailBean();
+									dataDetail.setEvent_id(jo.getString("event_id"));
+									dataDetail.setTime_created(jo.getInt("time_created"));
+									// The server field name contains a dot, so it is read by
+									// the literal key "pm2.5".
+									dataDetail.setPm2p5(jo.getInt("pm2.5"));
+									dataDetail.setPm10(jo.getInt("pm10"));
+									dataDetail.setTemperature(ToolUtil
+											.formatData(jo.getDouble("temperature")));
+									dataDetail.setT_unit(jo.getInt("t_unit"));
+									dataDetail.setHumidity(ToolUtil
+											.formatData(jo.getDouble("humidity")));
+									dataDetail.setAqi(jo.getInt("aqi"));
+									dataDetail.setUser_id(user_id);
+									// Records arriving from the server are marked with flag 1
+									// and cacheFlag 1 before saving, which sets them apart
+									// from records created locally.
+									dataDetail.setFlag(1);
+									dataDetail.setCacheFlag(1);
+									createList.add(dataDetail);
 								}
-								// Deletions run after insertions, so an event_id present in both
-								// created and deleted ends up removed from the local table.
-								if (json.has("deleted")
-										&& ToolUtil.checkString(json.getString("deleted"))) {
-									List<String> ids = new ArrayList<String>();
-									JSONArray jsonArray = json.getJSONArray("deleted");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										ids.add(jsonArray.getJSONObject(i).getString("event_id"));
-									}
-									LogUtil.e("删除的数据", ids.toString());
-									CemDb.getDb().deleteTmpInfo(user_id, ids);
+								CemDb.getDb().saveTmpInfo(createList);
+							}
+							// Deletions run after insertions, so an event_id present in both
+							// created and deleted ends up removed from the local table.
+							if (json.has("deleted")
+									&& ToolUtil.checkString(json.getString("deleted"))) {
+								List<String> ids = new ArrayList<String>();
+								JSONArray jsonArray = json.getJSONArray("deleted");
+								for (int i = 0; i < jsonArray.length(); i++) {
+									ids.add(jsonArray.getJSONObject(i).getString("event_id"));
 								}
-								// true is emitted only after both database steps finish; a
-								// JSONException anywhere lands in the catch and the stream emits
-								// false instead.
-								return true;
+								LogUtil.e("删除的数据", ids.toString());
+								CemDb.getDb().deleteTmpInfo(user_id, ids);
 							}
+							// true is emitted only after both database steps finish; a
+							// JSONException in the created or deleted payload lands in the
+							// catch and the stream emits false instead.
+							return true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						return false;
 					}
-					return false;
-				}
-			}).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+				}).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 			  .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 	   }
 
@@ -522,7 +514,11 @@
 						RequestBody.create(MediaType.parse("image/*"), BitmapUtil.bitmapToBytes(bitmap, 120, true, 4)));
 				return mApiStores.scene(map);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		})
+		// The response gate runs on the io thread before delivery, so a non-E_0000 res_code
+		// reaches onError as an ApiException instead of arriving in onNext as if it succeeded.
+		.map(new HttpResultFun())
+		.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 	}
 
 	// 4，图文信息列表
@@ -741,9 +737,11 @@
 	}
 	
 	/**
-	 * Shared response gate for composeRequest and getSceneList: an empty or rejected body becomes
-	 * code 00001, a missing res_code or unparsable JSON becomes 00002, and any res_code other than
-	 * E_0000 becomes an ApiException carrying the server's res_code and res_msg.
+	 * Shared response gate for composeRequest, getSceneList, syncMeasureData and the avatar and
+	 * scene uploads: an empty or rejected body becomes code 00001, a missing res_code or
+	 * unparsable JSON becomes 00002, and any res_code other than E_0000 becomes an ApiException
+	 * carrying the server's res_code and its res_msg, or the generic network message when the
+	 * server sends no res_msg.
 	 */
 	private class HttpResultFun implements Func1<String,String> {
 		@Override
@@ -759,8 +757,11 @@
 					throw new ApiException("00002",
 							"当前网络异常！");
 				} else if (!json.getString("res_code").equals("E_0000")) {
+					// A rejection without res_msg still carries the server's res_code; reading the
+					// message with getString would throw JSONException here and the catch below
+					// would replace the real code with the generic 00002.
 					throw new ApiException(json.getString("res_code"),
-							json.getString("res_msg"));
+							json.optString("res_msg", "当前网络异常！"));
 				} else {
 					// On success the original string is returned unchanged, so callers parse the
 					// full response again themselves.
